The balance screen shows the total, the frozen amount, the balance and the gift-card amount in plain figures as soon as the data arrives. It can also open from a push notification, when other people may be looking at the phone, and users cannot hide the figures. Let users tap the total or the balance to hide all four amounts, and tap again to show them. Remember the choice for the next time the screen opens, and explain the gesture once with a short message. Converting and withdrawing must still use the real balance. By default, amounts stay visible.

Today getCashBalance does two jobs in one pass: it takes the server's answer and it writes the amounts straight into the views. The formatted user_money_total and drz_cash go into tvTotalMoney, mUserMoney goes into profitMoney and gift_cash goes into giftCardMoney. Each amount is run through NumberUtils.formatString and prefixed with the mn_yuan string, and nothing between the answer and the views can decide that the figures should not be shown.

This matters more here than on an ordinary list screen, because the amounts are the whole point of the page. MyProfitActivity is also started from two places, SelfFragment and PushReceiver. In the second case the user has probably just reacted to a notification, wherever they happen to be, and the figures appear once the answer arrives.

The root cause is that the answer is not kept. Of everything in CashIncomeInfo, only user_money survives, in mUserMoney; the other amounts exist only as text already placed in views. Redrawing them in another form would need a second request or would mean parsing the display text back. So the first step is to keep the last usable CashIncomeInfo in a field and to move the drawing into a method that can run again at any time, which I call showMoney.

I considered calling mPresenter?.getCashBalance() again on every tap and letting the answer redraw the page. That is the smallest change, but hiding would then wait for the network and fail without it, which is exactly wrong when somebody wants the figures gone at once. Redrawing from the stored answer is immediate and sends nothing.

Setting the amount views to invisible is another option, but tvTotalMoney carries more than figures: its span also holds the due_to_state label and the " (冻结)" suffix. An invisible view would drop those labels, and it would also stop receiving the tap that should bring the figures back. Replacing only the figures with a fixed mask keeps the labels and the tap target. The mask has the same length for every amount, so it does not reveal how many digits are behind it.

The mask therefore belongs where the currency prefix and the figure are joined. That joining is currently written out four times, three times with a StringBuilder and once with plus. One helper, moneyText, takes the already formatted figure and returns mn_yuan followed by either that figure or the mask. Its parameter is a nullable CharSequence, so a null from the formatter would still be rendered as it is by the present concatenation.

Take a balance of "88.50" and assume formatString leaves that string as it is. The present lines put mn_yuan followed by 88.50 into profitMoney, and there is no other possible outcome. With the new lines the result is identical while nothing is hidden. Once the amounts are hidden, profitMoney reads mn_yuan followed by ****, and a balance of "12000.00" gives exactly the same text.

The total behaves the same way, with its labels intact. With a user_money_total of "300.00", a drz_cash of "20.00" and the same assumption about the formatter, the visible text is mn_yuan 300.00, two spaces, due_to_state, mn_yuan 20.00 and " (冻结)". Hidden, both figures become **** while the spaces, the label and the suffix stay. The relative size of 2f is still applied to the first part, because the setRelativeSize call keeps its place between the builder and the first append.

The real balance must not be affected. The header comment says mUserMoney is what goes to WithdrawalActivity as "total_money", so the mask must never be written into that field. I keep mUserMoney assigned from the answer as before and apply the mask only when text is built. The header should state this, because somebody could later be tempted to read the amount back from the view.

The tips text and the convert button do not depend on the hidden state, so they stay in getCashBalance and only the amounts move to showMoney. Their rules do not change: ruleDetail shows the server's text unformatted, and btRotateMitao is visible only when duihuan equals 1. An answer whose data is null still returns early, so both the stored answer and the views keep what they had.

The choice has to outlive the screen, otherwise a push would show the figures again on the next opening. Saved instance state would cover recreation only, so I use SharedPreferences with a false default, which leaves everybody with visible amounts until they tap. I read the value in initData before the first request, so that even a very fast answer is drawn in the right form. The choice belongs to the device and not to an account, which seems right for a display preference.

Because there are two ways in, one MyProfitActivity can probably end up on top of another, depending on how ActivityCollector launches it. If the user hides the amounts in the upper one and goes back, the lower one would still show them. Reading the preference again in onResume and redrawing only when it differs closes that gap. Before any answer has arrived, showMoney finds nothing stored and returns.

Taps go on tvTotalMoney and profitMoney through the existing onClick, using the ids of the bound views. I leave giftCardMoney without a listener: it is masked along with the others, but two large targets are enough. A tap before the first answer is ignored, since flipping a stored choice with no visible effect would confuse people. Nothing on the page suggests that an amount can be tapped, so the first balance that arrives also shows a toast explaining it, and a second preference keeps that toast from appearing again.

A test should deliver an answer and compare the three texts before and after a tap, then tap again and expect the original texts. It should check that a new answer arriving while the amounts are hidden stays masked, that a fresh instance starts hidden when the preference is set, and that the "total_money" extra still holds the raw user_money while the screen shows the mask. It should also confirm that the hint appears only once across two answers, and that a tap before any answer leaves the stored choice alone.

@@ -6,13 +6,20 @@
  * null, so an early click forwards null. The withdraw button calls checkSign, and the answer
  * arrives in getCheckSign, which picks between a dialog and a browser page; onActivityResult
  * reloads the balance.
+ *
+ * Tapping the total or the balance hides or shows all amounts. The last answer is kept in
+ * mCashInfo so that showMoney can redraw without a request, and the choice is stored in
+ * SharedPreferences. Only the displayed text is masked; mUserMoney always holds the real balance.
  */
 package com.dalterel.shop.module.self.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.talvefen.mvphelper.base.BindViewBaseActivity
 import com.talvefen.mvphelper.utils.ActivityCollector
 import com.talvefen.mvphelper.utils.NumberUtils
@@ -34,6 +41,18 @@
 
     //余额
     private var mUserMoney: String? = null
+
+    //最近一次返回的收益数据
+    // Null until the first answer with data arrives.
+    private var mCashInfo: CashIncomeInfo? = null
+
+    //是否隐藏金额
+    private var mMoneyHidden = false
+
+    private val mPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Set only in bindView(); reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -47,32 +66,14 @@
 
     override fun getCashBalance(info: CashIncomeInfo) {
 
-        // When data is null no view changes and mUserMoney keeps its previous value.
+        // When data is null no view changes, and mUserMoney and mCashInfo keep their previous
+        // values.
         if (info.data == null)
             return
 
         val data = info.data
         mUserMoney = data?.user_money
-        //累计收益
-        val totalMoneySpan = SpanUtil.builder(StringBuilder().append(resources.getString(R.string.mn_yuan))
-                .append(NumberUtils.formatString(data?.user_money_total))
-                .toString())
-        totalMoneySpan.setRelativeSize(2f)
-        totalMoneySpan.append("  "+resources.getString(R.string.due_to_state))
-        totalMoneySpan.append(StringBuilder().append(resources.getString(R.string.mn_yuan))
-                .append(NumberUtils.formatString(data?.drz_cash)).append(" (冻结)")
-                .toString())
-        // The rendered text is mn_yuan plus the formatted user_money_total, two spaces,
-        // due_to_state, then mn_yuan plus the formatted drz_cash followed by " (冻结)".
-        totalMoneySpan.into(bindView.tvTotalMoney)
-
-        //余额
-        bindView.profitMoney.text = resources.getString(R.string.mn_yuan) +
-                NumberUtils.formatString(mUserMoney)
-        //礼品卡
-        bindView.giftCardMoney.text = StringBuilder().append(resources.getString(R.string.mn_yuan))
-                .append(NumberUtils.formatString(data?.gift_cash))
-                .toString()
+        mCashInfo = info
 
         // The tips text is shown exactly as the server sent it, with no formatting.
         bindView.ruleDetail.text = info.data?.tips
@@ -86,6 +87,57 @@
             bindView.btRotateMitao.visibility = View.GONE
         }
 
+        showMoney()
+        showHideHintOnce()
+    }
+
+    /**
+     * Draws the total, balance and gift-card views from the last answer, masked when the user has
+     * hidden the amounts. Does nothing until an answer has arrived.
+     */
+    private fun showMoney() {
+        val data = mCashInfo?.data ?: return
+
+        //累计收益
+        val totalMoneySpan = SpanUtil.builder(moneyText(NumberUtils.formatString(data.user_money_total)))
+        totalMoneySpan.setRelativeSize(2f)
+        totalMoneySpan.append("  "+resources.getString(R.string.due_to_state))
+        totalMoneySpan.append(moneyText(NumberUtils.formatString(data.drz_cash)) + " (冻结)")
+        // The rendered text is the user_money_total amount, two spaces, due_to_state, then the
+        // drz_cash amount followed by " (冻结)". Hiding masks the two amounts and keeps the rest.
+        totalMoneySpan.into(bindView.tvTotalMoney)
+
+        //余额
+        bindView.profitMoney.text = moneyText(NumberUtils.formatString(mUserMoney))
+        //礼品卡
+        bindView.giftCardMoney.text = moneyText(NumberUtils.formatString(data.gift_cash))
+    }
+
+    /**
+     * Returns mn_yuan followed by the formatted amount, or by a mask of fixed length when the
+     * amounts are hidden.
+     */
+    private fun moneyText(formatted: CharSequence?): String {
+        val amount = if (mMoneyHidden) MONEY_MASK else formatted
+        return resources.getString(R.string.mn_yuan) + amount
+    }
+
+    private fun toggleMoneyHidden() {
+        // Before the first answer a tap would change the stored choice with no visible effect.
+        if (mCashInfo == null)
+            return
+
+        mMoneyHidden = !mMoneyHidden
+        mPreferences.edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply()
+        showMoney()
+    }
+
+    private fun showHideHintOnce() {
+        if (mPreferences.getBoolean(KEY_HINT_SHOWN, false))
+            return
+
+        mPreferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "点击金额可隐藏或显示", Toast.LENGTH_LONG).show()
     }
 
     override fun getCheckSign(info: CheckSignInfo) {
@@ -135,6 +187,9 @@
         bindView.titleBarView.setRight(resources.getString(R.string.income_detail))
         bindView.titleBarView.line.visibility = View.GONE
 
+        // Read before the request, so that the first answer is already drawn in the chosen form.
+        mMoneyHidden = mPreferences.getBoolean(KEY_MONEY_HIDDEN, false)
+
         // This is the first balance load. mPresenter is nullable, so when it is null nothing loads
         // and the views keep their layout defaults.
         mPresenter?.getCashBalance()
@@ -152,6 +207,9 @@
                 ActivityCollector.startActivity(this@MyProfitActivity, MyProfitDetailActivity::class.java)
             }
         })
+        //点击金额隐藏或显示
+        bindView.tvTotalMoney.setOnClickListener(this)
+        bindView.profitMoney.setOnClickListener(this)
         bindView.tvWithdrawDetail.setOnClickListener(this)
         bindView.btRotateMitao.setOnClickListener(this)
         bindView.btPutForward.setOnClickListener(this)
@@ -159,6 +217,16 @@
         bindView.incomeSetMoney.setOnClickListener(this)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the choice while this one was covered.
+        val hidden = mPreferences.getBoolean(KEY_MONEY_HIDDEN, false)
+        if (hidden != mMoneyHidden) {
+            mMoneyHidden = hidden
+            showMoney()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,6 +239,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            //隐藏或显示金额
+            bindView.tvTotalMoney.id, bindView.profitMoney.id -> toggleMoneyHidden()
             //提现明细
             R.id.tv_withdraw_detail -> ActivityCollector.startActivity(this, WithdrawDetailActivity::class.java, "mode", "cash")
             //余额转换
@@ -195,6 +265,15 @@
 
     }
 
+    companion object {
+        private const val PREF_NAME = "my_profit"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val KEY_HINT_SHOWN = "hide_hint_shown"
+
+        // The same length for every amount, so the mask does not reveal the number of digits.
+        private const val MONEY_MASK = "****"
+    }
+
     //事件实现类
     private class DismissListener(private val cancel: ZxxDialogSureCancel) : ZxxDialogSureCancel.OnCancelListener {
 
